The formatted string of a public key always ends with a checksum of forty zeros. There is no way to give a key its real checksum, even when the issuer publishes one next to the modulus and exponent, so every key sent to a reader carries a placeholder in that slot. Callers should be able to supply the checksum when they create a key. A key created the way it is today must produce exactly the same string as now. A checksum that is not forty hex digits should be rejected as soon as the key is created.

Today getFormattedString joins the RID, the key index, a length byte, the key and the exponent. It then appends a fixed literal of forty zero digits, under a comment saying the checksum has 40 digits, all set to zero. The class holds only four fields, rid, caPublicKeyIndex, key and exponentOfPublicKey, and neither constructor accepts a fifth value. A caller therefore cannot put anything into the checksum position. The format has room for a checksum, but the class cannot carry one.

I want the checksum to be part of the key itself, not a value handed to getFormattedString each time it is called. The checksum belongs to a particular modulus and exponent, just as the index does. If it were passed at format time, the key would travel through lists and equality checks without it, and the two could drift apart. So I am adding a private checksum field and a getChecksum getter. I am also adding a five-argument constructor that takes RID, index, key, exponent and checksum in the order they appear in the formatted string.

The existing four-argument constructor delegates to the new one with a null checksum. Null keeps today's meaning: getFormattedString appends the same forty-zero literal as now. Every caller that builds keys with four arguments, such as the lists of keys built per RID, keeps getting exactly the string it gets today. The reader command built from getFormattedString is unchanged for them. The default constructor still leaves every field null, so the field comment about getFormattedString failing on a null key stays true. The new field is also null in that case, which does no harm.

The new constructor checks its checksum. A non-null checksum must match forty hex digits, upper or lower case. Otherwise the constructor throws IllegalArgumentException with a message saying the checksum must be 40 hex digits. A wrong length here would silently shift the fixed-width layout the reader expects. Failing at construction points at the bad input instead of at a reader that rejects a malformed command. I keep the given case as it is, the same way the key and exponent are appended unchanged. I considered a lenient path that pads or truncates the value, but that would hide mistakes in exactly the data an offline check relies on.

Equality has to follow. Two keys that differ only in checksum now produce different formatted strings, so equals should not call them equal. hashCode folds in the checksum with the same null-safe pattern as the other fields. equals compares it with the same "both null or equal strings" rule, and the comment above hashCode changes from four fields to five. Keys built with four arguments all have a null checksum, so equality among them is unchanged.

Take RID "A000000003", index "92", key "A1B2" and exponent "03". Under the present lines the result is "A000000003" "92" "02" "A1B2" "03" followed by forty zeros. The new code with the four-argument constructor gives the identical string. With the five-argument constructor and a checksum of forty hex digits, the prefix stays the same and those forty digits replace the zeros. Passing "1234" as the checksum throws at construction, and passing null gives the zero string again.

The class is Serializable with no explicit serialVersionUID. Any change to its fields or constructors alters the computed identifier, and that is true of this change as well. I am not adding a serialVersionUID now, because I do not know the value the present class computes. It is probably worth checking whether instances are ever persisted in serialized form.

A test should pin down several cases. The formatted string from the four-argument constructor must be unchanged. A supplied checksum must appear, exactly as given, in place of the zeros. Checksums of 39 or 41 characters, or with a non-hex character, must throw. equals and hashCode must tell apart two keys that differ only in checksum and still treat two null-checksum keys as equal.

@@ -22,11 +22,30 @@
 	 * @param exponentOfPublicKey indicates the length and data content of the exponent of an application provider's public key used during offline EMV transactions.
 	 */
 	public PublicKey(String RID, String CAPublicKeyIndex, String key, String exponentOfPublicKey){
+		this(RID, CAPublicKeyIndex, key, exponentOfPublicKey, null);
+	}
+	
+	/**
+	 * 
+	 * Create an instance of PublicKey with a known checksum
+	 * 
+	 * @param RID Registered Application Provider Identifier (RID) is the first five bytes of the AID and is assigned by ISO for application providers.
+	 * @param CAPublicKeyIndex indicates a specific payment provider's public key
+	 * @param key Public Key
+	 * @param exponentOfPublicKey indicates the length and data content of the exponent of an application provider's public key used during offline EMV transactions.
+	 * @param checksum the 40 hex digit checksum of the key, or null to send a checksum of all zeros
+	 * @throws IllegalArgumentException if checksum is not null and not made of exactly 40 hex digits
+	 */
+	public PublicKey(String RID, String CAPublicKeyIndex, String key, String exponentOfPublicKey, String checksum){
 		// Any argument may be null, but getFormattedString needs a non-null key.
+		if (checksum != null && !checksum.matches("[0-9A-Fa-f]{40}")) {
+			throw new IllegalArgumentException("checksum must be 40 hex digits");
+		}
 		rid = RID;
 		caPublicKeyIndex = CAPublicKeyIndex;
 		this.key = key;
 		this.exponentOfPublicKey = exponentOfPublicKey;
+		this.checksum = checksum;
 	}
 	
 	/**
@@ -37,6 +56,14 @@
 	private String caPublicKeyIndex;
 	private String key;
 	private String exponentOfPublicKey;
+	private String checksum;
+	
+	/**
+	 * @return the checksum sent after the exponent, or null when a checksum of all zeros is sent
+	 */
+	public String getChecksum() {
+		return checksum;
+	}
 	
 	/**
 	 * @return the rid
@@ -76,13 +103,13 @@
     	sb.append(getKey());
     	// The exponent is appended as given, with no length prefix of its own.
     	sb.append(getExponentOfPublicKey());
-    	//the checksum has 40 digits, all set to zero
-    	sb.append("0000000000000000000000000000000000000000");
+    	//the checksum has 40 digits, all set to zero unless one was supplied
+    	sb.append(getChecksum() != null ? getChecksum() : "0000000000000000000000000000000000000000");
     	return sb.toString();
     }
 	
 	/**
-	 * Covers the same four fields that equals compares, so equal keys always hash alike.
+	 * Covers the same five fields that equals compares, so equal keys always hash alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -92,6 +119,7 @@
 		result = prime * result + ((caPublicKeyIndex == null) ? 0 : caPublicKeyIndex.hashCode());
 		result = prime * result + ((key == null) ? 0 : key.hashCode());
 		result = prime * result + ((exponentOfPublicKey == null) ? 0 : exponentOfPublicKey.hashCode());		
+		result = prime * result + ((checksum == null) ? 0 : checksum.hashCode());
 		return result;
 	}
 
@@ -118,6 +146,8 @@
   			  (key == otherObject.getKey() || (key != null && key.equals(otherObject.getKey())) )  			   
   			  && 
   			  (exponentOfPublicKey == otherObject.getExponentOfPublicKey() || (exponentOfPublicKey != null && exponentOfPublicKey.equals(otherObject.getExponentOfPublicKey())) )
+  			  && 
+  			  (checksum == otherObject.getChecksum() || (checksum != null && checksum.equals(otherObject.getChecksum())) )
 	    	);
 	}
 
